In the health tip dialog, tapping the link to the author's other tips before those tips have arrived appears to do nothing. The tap only starts another load, and the user has to guess that a second tap is needed later. One tap should be enough: the popup should open by itself once the tips arrive, and the link should look busy and ignore taps meanwhile. If loading fails or brings nothing, the link should become usable again. A popup must not appear after the user has left the dialog. Taps on already loaded tips should work as they do today.

verMaisDicasResponsavel has two outcomes today, and mDicasDoMesmoAutor decides between them. When that field is null, the method calls carregarOutrasDicasAutor and returns. When it is set and there is an activity, the method opens the popup. The success callback of the load does one thing, which is to store objeto.getObjeto() in the field. Nothing records that the user asked for the popup, so an early tap loses its intent the moment the request goes out.

Take a user who taps while the field is null, with a request that succeeds. Under the present lines the field goes from null to the loaded tips and the screen does not react. A second tap then finds the field set and opens the popup. What I want is for the first tap to leave a mark that the success callback can act on, so the same answer opens the popup without a second tap.

The smallest state for this is a boolean, abrirDicasAoCarregar, which is true from an early tap until the wait ends. I prefer a field over passing an "open when done" argument into carregarOutrasDicasAutor. The load also runs from onResume, and that request may still be on its way when the tap comes. With a field, whichever answer arrives first satisfies the tap. With an argument, the user would wait for the tap's own request even though the tips had already been stored by the earlier one.

Two overlapping requests make failure less simple than success. If the request from onResume fails while the tap's request is still pending, giving up at that point would throw away a tap that can still be honoured. So I also keep a small count of requests in flight, buscasDicasAutor, raised when a load starts and lowered when it ends. The wait is abandoned only when the count reaches 0 with no tips stored.

With values: onResume starts one load and the count is 1; the early tap starts another and it is 2. If the first fails, the count drops to 1, the field is still null, and the link stays busy. If the second succeeds, the count is 0, the field is set, the wait is cleared and the popup opens. If the second fails as well, the count is 0 with a null field, so the link is released and nothing opens. I could skip the second request when one is already running, but an early tap starts a load today and I see no need to change that here.

The success path has a quieter case: objeto.getObjeto() may itself be null. The present code stores that null, and the next tap simply loads again. If the new code opened the popup on every success, it would hand a null list to the popup, which the current branch never does. The closing step therefore looks at the field rather than at which callback ran, so an empty success is treated like a failure and the link becomes usable again.

The request listener currently overrides only the success method, so I have to add recebeuErroVindoDoServidor and recebeuErroDeComunicacao. Judging by its name, RemoteCallBackListenerLogaErros probably logs the error in its own versions of these. Both overrides call super first, so whatever happens there on a failed load still happens, and then they run the same closing step as success. I do not add an error message: the task asks only for the link to recover, and I have no text prepared for it.

While the tap waits, the link needs to show it. aguardarDicasAutor sets the flag, turns off clicks on tvVerMais and drops its alpha to 0.5, and reverses all of that with false. Keeping flag and appearance in one method means they cannot drift apart. Blocking clicks also keeps an impatient user from stacking one load after another. The flag is set before the load starts, so even a callback that ran immediately would find it in place.

Opening a popup from a callback rather than from a tap raises a lifecycle question, since the answer can arrive after the user has closed the dialog or sent the app to the background. A popup appearing then would be wrong, and showing a fragment after state has been saved can throw. I add an onPause that drops a waiting tap and restores the link. It acts only if a tap is really waiting, so an ordinary pause leaves the link alone. A late answer still fills the field, which does no harm.

I considered checking isResumed() in the callback instead of adding onPause. That would prevent the late popup too, but the tap would survive in the flag, and the load that onResume starts would open the popup when the user returned, perhaps much later. Dropping the tap on leaving is easier to predict. The getActivity() check in front of the popup stays as well.

The popup code moves into abrirDicasAutor with its body unchanged, because two paths now need it. The log entry in onAbriuDialogFragment keeps its place, so it is still tied to the popup opening and not to the tap. The generated view binding calls verMaisDicasResponsavel() with no arguments, so that method keeps its name and signature. When the tips are already loaded it goes straight to the popup, as before. The comments that describe a second tap, or say that only success is handled, become false and have to be rewritten.

A test with a fake controller should hold the callbacks and release them in a chosen order. It should pin down that a tap before the answer opens exactly one popup, that one failure out of two keeps the link waiting, and that a failure of both, or a success carrying null, restores clicks and full alpha. It should also check that an answer after onPause opens nothing, and that a load nobody tapped for never opens the popup.

@@ -1,7 +1,8 @@
 /*
  * Shows one health tip in a full-screen dialog. onCreate takes the tip from tagObjetoInterno,
  * onCreateView fills the title, text, photos and any saved like, and onResume loads the author's
- * other tips and the comments. Liking or disliking recolors the buttons and sets the rating sent
+ * other tips and the comments. A tap on tvVerMais before those tips arrive waits for them and then
+ * opens the popup. Liking or disliking recolors the buttons and sets the rating sent
  * with the next comment. A posted comment is appended to the list on success, and the changed tip
  * is broadcast on EventBus. The comments controller holds the list state that
  * atualizarListaComentarios configures before reading from it.
@@ -143,9 +144,19 @@
     private ComentariosAdapter comentarioAdapter;
     /**
      * The author's other tips stay null until the request in carregarOutrasDicasAutor succeeds.
-     * verMaisDicasResponsavel uses that null to choose between loading them and opening the popup.
+     * verMaisDicasResponsavel uses that null to choose between waiting for them and opening the
+     * popup at once.
      */
     private DicasDoResponvel mDicasDoMesmoAutor;
+    /**
+     * True while a tap on tvVerMais waits for the author's tips; the popup opens when they arrive.
+     */
+    private boolean abrirDicasAoCarregar = false;
+    /**
+     * Requests for the author's tips still without an answer. onResume and a tap can overlap, so a
+     * waiting tap is given up only when the last of them ends without tips.
+     */
+    private int buscasDicasAutor = 0;
     /**
      * The rating sent with a comment: mostrarLike sets 5 for a like and 0 for a dislike. It stays
      * 0 if neither was chosen.
@@ -391,11 +402,21 @@
 
     @OnClick(R.id.tvVerMais)
     public void verMaisDicasResponsavel(){
-        // A tap before the author's tips have loaded only starts the request. A later tap opens
-        // the popup once mDicasDoMesmoAutor is set.
+        // A tap before the author's tips have loaded starts the request and waits for it; the
+        // popup then opens without a second tap.
         if(mDicasDoMesmoAutor == null){
+            aguardarDicasAutor(true);
             carregarOutrasDicasAutor();
-        }else if(getActivity() != null){
+        }else{
+            abrirDicasAutor();
+        }
+    }
+
+    /**
+     * Opens the popup with the tips in mDicasDoMesmoAutor, which must already be loaded.
+     */
+    private void abrirDicasAutor(){
+        if(getActivity() != null){
             ((NavegacaoActivity)getActivity())
                     .navigationManager.abrirPopup((NavegacaoActivity)getActivity(),
                             mDicasDoMesmoAutor,
@@ -484,6 +505,16 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the dialog drops a waiting tap, so a late answer does not open the popup over
+        // another screen.
+        if(abrirDicasAoCarregar){
+            aguardarDicasAutor(false);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Each resume reloads the author's tips, rebuilds the list from the locally stored
@@ -494,14 +525,55 @@
     }
 
     private void carregarOutrasDicasAutor(){
-        // Only success is handled here; a failure leaves mDicasDoMesmoAutor unchanged.
+        // A failure leaves mDicasDoMesmoAutor unchanged, but it still ends the request for a tap
+        // that may be waiting.
+        buscasDicasAutor++;
         controladorNutricao.getDicasResponsavel(dicaDeSaude.getResponsavelDireto(), new RemoteCallBackListenerLogaErros<RetornoObjeto<DicasDoResponvel>>(){
             @Override
             public void recebeuDadosComSucesso(RetornoObjeto<DicasDoResponvel> objeto) {
                 mDicasDoMesmoAutor = objeto.getObjeto();
+                concluirBuscaDicasAutor();
+            }
+
+            @Override
+            public void recebeuErroVindoDoServidor(String mensagem) {
+                super.recebeuErroVindoDoServidor(mensagem);
+                concluirBuscaDicasAutor();
+            }
+
+            @Override
+            public void recebeuErroDeComunicacao(String mensagem) {
+                super.recebeuErroDeComunicacao(mensagem);
+                concluirBuscaDicasAutor();
             }
         });
         controladorComentariosDicasSaude.carregarComentariosOnline(dicaDeSaude.getCodigo());
+    }
+
+    /**
+     * Starts or ends the wait of a tap on tvVerMais. The link is dimmed and ignores taps meanwhile.
+     */
+    private void aguardarDicasAutor(boolean aguardar){
+        abrirDicasAoCarregar = aguardar;
+        tvVerMais.setClickable(!aguardar);
+        tvVerMais.setAlpha(aguardar ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Runs after every answer to a request for the author's tips and settles a waiting tap, if any.
+     */
+    private void concluirBuscaDicasAutor(){
+        buscasDicasAutor--;
+        if(!abrirDicasAoCarregar){
+            return;
+        }
+        if(mDicasDoMesmoAutor != null){
+            aguardarDicasAutor(false);
+            abrirDicasAutor();
+        }else if(buscasDicasAutor == 0){
+            // No request is left that could still bring the tips, so the link is released.
+            aguardarDicasAutor(false);
+        }
     }
 
     @OnClick({R.id.ivBtnLike, R.id.ivBtnDeslike})
